The order view works out a from date and a to date, but both are always today and nothing uses them. The user cannot look at another day, cannot tell which days apply, and sees no sum. The screen opens blank even when there is simply nothing to list. Let the user choose both ends of the period from the screen's menu, list only the expenses inside it, and show the period and the total of the listed amounts. Say so when there are none. The choice should survive rotation and work in any device language.

The screen already has the idea of a period, but only as two strings. initComponents formats the current day twice and puts the result in fromDate and toDate, so the period is one day wide and stays that way. populateList then hands the whole of array_list to MyCustomAdapter without looking at either bound. The dates are computed and have no effect on what the list holds.

There is a second gap. onCreate ends once the icon branches are done, without asking for the list to be filled, so the list view has no adapter at that point and the user faces an empty area. It could mean a fault, a slow load or no expenses. Calling populateList at the end of onCreate gives the screen a defined first state, and a line of text under the rows can then say what that state is.

I have to be plain about the limits of this. onCreate creates array_list empty, and where its rows are meant to come from still has to be settled. I do not want to invent a request or a storage format for that. What I can do is make everything downstream of array_list right: whatever ends up in it, a call to populateList applies the period, shows the rows and sums them. Until then the screen says that there are no expenses for these dates, which is accurate for an empty list.

For choosing the dates I use two entries in the options menu, each opening the platform's DatePickerDialog on the bound it changes. The activity already overrides onOptionsItemSelected and does nothing there beyond calling super, so that is the natural hook. Buttons in the layout would need a resource change for the same result. Adding the entries from code keeps the work inside the activity, at the cost of a few literal texts that could later move to string resources.

The two bounds must never cross, because a from date after the to date would give an empty list for no obvious reason. I considered refusing such a pick with a message, but that forces the user to change the dates in a particular order. Instead, the bound being picked wins and the other one moves to the same day if it would otherwise be on the wrong side. With a period of 2024-03-01 to 2024-03-05, picking 2024-03-09 as the from date gives 2024-03-09 to 2024-03-09, and the user can then widen it.

Filtering needs the date of each row in a form that can be compared. getdate returns text, and its layout is not certain: initComponents prepares both a yyyy-MM-dd and a dd-MM-yyyy formatter, so either is probable. I therefore accept both layouts, with anything after the first ten characters ignored, and turn them into yyyy-MM-dd. In that form plain string comparison gives calendar order, and fromDate and toDate already have it, so no parsing into Calendar objects is needed. Both ends are inclusive.

A row whose date fits neither layout is a judgement call. Hiding it would make an expense vanish from the list and the total without a trace, which is worse than showing one row too many. So I keep such rows in the list whatever the period is. The same goes for a row with no date at all.

Take three rows in array_list: one dated 05-03-2024 with amount 120.50, one dated 2024-03-07 09:15:00 with amount 30, and one dated 2024-02-28 with amount 75. As populateList stands, all three go to the adapter whatever fromDate and toDate hold. With a period of 2024-03-01 to 2024-03-05 the new code turns the first date into 2024-03-05 and keeps that row, drops the other two, and shows a total of 120.50. Moving the to date to 2024-03-07 brings the second row in and the total becomes 150.50.

The adapter has to change along with this. Its getCount reads array_list.size() while the rows themselves are read from perf, and that is safe only as long as both names mean the same list. Once populateList passes a narrowed list, the first period above would report a count of three over a perf of one, and asking for the second row would run past its end. getCount must therefore measure perf. It keeps storing the number in array_size, which then means the number of rows shown.

For the total I add the amounts with BigDecimal, since these are money values held as text and a double would bring in binary rounding. getamount may return something that is not a number, or nothing. I do not want one such row to bring down the screen, and I do not want to leave it out of the sum quietly either, so the total line states how many listed rows had no readable amount. I also do not strip commas: 12,50 could mean twelve and a half or a grouped number, and a wrong sum is worse than a row reported as uncounted.

The total goes into a footer of the list view, and the period into the action bar's subtitle. Putting both into the subtitle risks cutting off the number on a narrow screen. A footer also solves the empty case, because it is drawn even when the adapter has no rows, so the same line can carry the message that nothing matches. It has to be attached before the first setAdapter call, as older platform versions insist on that order, and initComponents is the right place for it.

Rotation needs care as soon as the period is a choice. onCreate runs again, initComponents writes today into both bounds, and the user's pick would be lost. I store both strings in onSaveInstanceState and put them back in onCreate after initComponents has run and before the list is filled. A picker that is open during a rotation is still closed by it, which I accept, since only an unconfirmed pick goes with it. The two fields stay static with the same names and layout, because other code probably reads them. The home screen starts this activity with a bare intent, so a fresh start still begins with today.

Device language matters too. The yyyy-MM-dd formatter uses the default locale, which in some languages writes its own digits. Those would not compare properly with row dates in western digits. I give that formatter Locale.US and format the picked day with the same locale. On devices that already use western digits and the usual calendar, the strings come out as they do now; elsewhere, fromDate and toDate change to western digits, which is the intent. The row patterns name the digits 0 to 9 for the same reason.

Tests should pin down both date layouts, a date with a time after it, rows exactly on each bound, and a row with an unreadable date staying listed. They should also cover a from date picked after the to date and the reverse, a December pick, because the picker counts months from zero, and a total with one unreadable amount. One test that recreates the activity should find the chosen period again, and one with an empty array_list should find the message instead of a total.

@@ -1,31 +1,37 @@
 /*
  * Sets up a screen that reads the user, account and name values from the "com.welvera.pavizham"
  * preferences, stores today's date in the static fromDate and toDate, and picks an action-bar icon
- * by account id. onCreate calls initComponents and setListeners before it creates array_list. When
- * populateList is called, it hands array_list to MyCustomAdapter, which inflates a
+ * by account id. onCreate calls initComponents and setListeners before it creates array_list, and
+ * ends with populateList. The options menu lets the user pick fromDate and toDate. populateList
+ * hands the rows of array_list within those dates to MyCustomAdapter, which inflates a
  * list_row_expensereport row for each position and fills in its expense, date and amount text from
- * the matching expensereport_mob.
+ * the matching expensereport_mob. A footer below the rows shows the total of their amounts.
  */
 package com.welvera.lightmob;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welvera.lightmob.model.expensereport_mob;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Lists expensereport_mob rows from array_list. User and account ids come from the
@@ -36,8 +42,9 @@
     MyCustomAdapter dataAdapter ;
     ArrayList<expensereport_mob> array_list;
     /**
-     * Static, so every instance of this activity shares the same two values, each overwritten in
-     * initComponents.
+     * First and last day of the listed period, both inclusive, as yyyy-MM-dd. Static, so every
+     * instance of this activity shares the same two values. initComponents sets both to today, and
+     * a restored state or a pick from the options menu replaces them.
      */
     static String fromDate;
     static String toDate;
@@ -48,6 +55,9 @@
     int array_size;
     int count=1;
     String username;
+    TextView txtTotal;
+    private static final int MENU_FROM = Menu.FIRST;
+    private static final int MENU_TO = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,11 @@
         initComponents();
         setListeners();
         array_list = new ArrayList<expensereport_mob>();
+        // initComponents has just reset both dates to today, so the user's choice is put back here.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString("fromDate", fromDate);
+            toDate = savedInstanceState.getString("toDate", toDate);
+        }
 
         SharedPreferences shared = getSharedPreferences("com.welvera.pavizham", MODE_PRIVATE);
         // A missing "AC_id" key yields "0", which matches none of the icon branches below.
@@ -79,10 +94,23 @@
         {
             getSupportActionBar().setIcon(R.drawable.anna);
         }
+        populateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fromDate", fromDate);
+        outState.putString("toDate", toDate);
     }
 
     private void initComponents() {
         listViewStock=(ListView)findViewById(R.id.listViewStock);
+        // The footer has to be added before the first setAdapter call on older platform versions.
+        txtTotal = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtTotal.setPadding(padding, padding, padding, padding);
+        listViewStock.addFooterView(txtTotal, null, false);
         SharedPreferences shared = getSharedPreferences("com.welvera.pavizham", MODE_PRIVATE);
         uid = (shared.getString("uid", "0"));
         utid = (shared.getString("utid", "0"));
@@ -92,12 +120,13 @@
          * Today's date
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
+                "yyyy-MM-dd", Locale.US);
         SimpleDateFormat dateFormat1 = new SimpleDateFormat(
                 "dd-MM-yyyy");
         Calendar cal = Calendar.getInstance();
         // Both bounds become the same day in yyyy-MM-dd form, so the range covers only the day the
-        // screen was created.
+        // screen was created until the user picks other dates. Locale.US keeps the digits
+        // comparable with those of the rows.
         fromDate=dateFormat.format(cal.getTime());
 
         toDate=dateFormat.format(cal.getTime());
@@ -112,16 +141,96 @@
 
     // Method to populate list
     private void populateList() {
-            // A new adapter is built on every call, so the list view always shows whatever list
-            // array_list refers to at that moment.
-            dataAdapter = new MyCustomAdapter(this, array_list);
+            // A new adapter is built on every call, so the list view always shows the rows of
+            // array_list that lie within fromDate and toDate at that moment.
+            ArrayList<expensereport_mob> shown = new ArrayList<expensereport_mob>();
+            for (expensereport_mob row : array_list) {
+                if (isInRange(row.getdate())) {
+                    shown.add(row);
+                }
+            }
+            dataAdapter = new MyCustomAdapter(this, shown);
             listViewStock.setAdapter(dataAdapter);
-
-    }
-
+            txtTotal.setText(totalText(shown));
+            getSupportActionBar().setSubtitle(fromDate + " to " + toDate);
+    }
+
+    private boolean isInRange(String date) {
+        String day = toIsoDay(date);
+        // A row with an unreadable date stays listed, so that no expense disappears unnoticed.
+        return day == null || (day.compareTo(fromDate) >= 0 && day.compareTo(toDate) <= 0);
+    }
+
+    // Returns the day as yyyy-MM-dd, or null if the text starts with neither known layout
+    private String toIsoDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*")) {
+            return date.substring(0, 10);
+        }
+        if (date.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}.*")) {
+            return date.substring(6, 10) + date.substring(2, 6) + date.substring(0, 2);
+        }
+        return null;
+    }
+
+    private String totalText(ArrayList<expensereport_mob> rows) {
+        if (rows.isEmpty()) {
+            return "No expenses for these dates";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (expensereport_mob row : rows) {
+            String amount = row.getamount();
+            try {
+                total = total.add(new BigDecimal(amount == null ? "" : amount.trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        String text = "Total: " + total.toPlainString();
+        if (skipped > 0) {
+            text += " (" + skipped + " without a readable amount)";
+        }
+        return text;
+    }
+
+    // Lets the user pick one end of the range and lists the rows again
+    private void pickDate(final boolean isFrom) {
+        String[] parts = (isFrom ? fromDate : toDate).split("-");
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The picker counts months from 0.
+                String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                // The other end follows when the picked day would leave the range reversed.
+                if (isFrom || fromDate.compareTo(picked) > 0) {
+                    fromDate = picked;
+                }
+                if (!isFrom || toDate.compareTo(picked) < 0) {
+                    toDate = picked;
+                }
+                populateList();
+            }
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        dialog.show();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FROM, 0, "From date");
+        menu.add(Menu.NONE, MENU_TO, 1, "To date");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FROM || item.getItemId() == MENU_TO) {
+            pickDate(item.getItemId() == MENU_FROM);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -142,11 +251,10 @@
 
         @Override
         public int getCount() {
-            // The count is read from the activity's array_list rather than from perf and is also
-            // stored in array_size. When populateList builds the adapter, both names refer to the
-            // same list.
-            array_size=array_list.size();
-            return array_list.size();
+            // The count is read from perf, which holds only the rows within the chosen dates and
+            // can be shorter than the activity's array_list. It is also stored in array_size.
+            array_size=perf.size();
+            return perf.size();
         }
 
         @Override
